The order list only hides bottom buttons, greys their text and attaches click actions for the state being shown. It never puts them back. To hide this, every row is kept out of recycling. That costs a new row for each order, and it does not protect a row that RecyclerView binds again in place when the list refreshes. For example, after a cancel, a row that showed a cancelled order can keep a hidden action bar when it later shows an order awaiting review. Each bind should start from the row's layout defaults, so a row's buttons depend only on the order it currently shows.

Right now onBindViewHolder calls holder.setIsRecyclable(false) before anything else. The comment there says why: setBottomButton only ever sets views to GONE and never back to VISIBLE, and it changes text and colours only for some states. The intent is that a row never inherits leftovers from an order it showed before. That flag only keeps the holder out of the recycled view pool. RecyclerView can still hand the same attached holder back to onBindViewHolder when the data set is refreshed or an item changes, which probably happens when OrderFragment reloads its list after a cancel, refund or confirmation. In that case the stale state is still there, and meanwhile no row is ever reused.

Two cases show it. A holder bound to a state "2" order runs linearLayoutBottom.setVisibility(View.GONE). If it is bound again for a state "7" order, the left and right texts become "再来一单" and "我要评价" and both listeners are attached, but the whole bar stays GONE. The user cannot reorder or review that order. The second case is a state "4" holder, whose right text is painted #FFBABABA. If it is bound again for a state "1" order with total 12.5, it shows "立即支付" on the left, but the right "取消订单" is still grey and looks disabled although its listener works. A state "1" order with total 0 hides linearLayoutLeft, and that hidden left button would carry over in the same way.

The real cause is that setBottomButton assumes it starts from a freshly inflated item_order. The fix belongs at the start of setBottomButton, not in each state block. I restore everything the blocks can touch: the visibility of linearLayoutBottom, linearLayoutLeft and linearLayoutRight, the text and text colour of textViewLeft and textViewRight, and the click listeners on both button layouts. The twelve state checks then stay as they are and only apply their own differences. I considered adding else-branches that set VISIBLE in each block. That would spread the same concern over a dozen places and still miss listeners and colours.

I don't want to hard-code what "default" means, because the layout holds those values and I should not guess them. The holder already finds every view once in its constructor, so it can also record the inflated state there. That means three visibilities, two texts, two current text colours and the clickable flags of the two button layouts, captured right after findViewById. setBottomButton copies those fields back onto the views before the state checks run.

The clickable flag matters because View.setOnClickListener(null) still marks the view clickable. Clearing the old listener is necessary, or a state "4" row could still cancel the order the holder showed earlier. But states 4, 13 and 14, the grey right button of state 5 and the grey left button of state 6 never had a listener on a fresh row. Without restoring the flag, they would now respond to taps with press feedback. Restoring the captured flag right after clearing the listener keeps those buttons exactly as inert as on a fresh row.

With the reset in place, setIsRecyclable(false) and its comment have no reason to stay, so they go. Rows can then be reused normally. The other views are already fully overwritten on every bind. The hotel name, time, price and rt_order_state label are always set, and the llGoStore and llOrderDetial listeners are replaced each time with the new position. The javadoc of setBottomButton says codes 13, 14 and unknown values leave the row with the layout's defaults. That becomes true through the reset rather than by assumption, so I reword it to match.

The edge cases are the states that touch nothing: 13, 14 and anything unexpected such as "15". After the change such a row shows exactly what item_order inflates, even if the holder previously showed a refund or a greyed label. Nothing visible changes for any order on a fresh row, since the reset writes back the values the row already had. No server call, intent extra, static field or SPUtil key is affected, and OrderFragment still constructs the adapter with the same arguments.

A test should bind one holder several times in a row and check the result after each bind. Binding state "2" then state "7" should leave linearLayoutBottom VISIBLE with "再来一单" and "我要评价". Binding state "4" then state "1" with total 12.5 should give textViewRight the captured default colour and a working cancel listener. Binding state "9" then state "4" should leave linearLayoutRight with no listener and its original clickable flag.

@@ -76,11 +76,6 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // setBottomButton only ever sets views to GONE and never back to VISIBLE, and it replaces
-        // text and colours only for some states. Keeping this holder out of recycling means a row
-        // never inherits hidden buttons or grey text from an order it showed before.
-        holder.setIsRecyclable(false);
-
         final OrderListBean.DataBean.ListBean bean = mDatas.get(position);
 
         holder.tv_hotel_name.setText(bean.getShopName());
@@ -178,6 +173,18 @@
         LinearLayout llGoStore;//进入店铺
         LinearLayout llOrderDetial;//订单详情
 
+        // Bottom-bar look as inflated from item_order, captured once so every bind can start
+        // from it again.
+        int defaultBottomVisibility;
+        int defaultLeftVisibility;
+        int defaultRightVisibility;
+        boolean defaultLeftClickable;
+        boolean defaultRightClickable;
+        CharSequence defaultLeftText;
+        CharSequence defaultRightText;
+        int defaultLeftColor;
+        int defaultRightColor;
+
 
         public MyViewHolder(View view) {
             super(view);
@@ -195,6 +202,16 @@
 
             llGoStore = (LinearLayout) view.findViewById(R.id.ll_go_store);
             llOrderDetial = (LinearLayout) view.findViewById(R.id.ll_order_detial);
+
+            defaultBottomVisibility = linearLayoutBottom.getVisibility();
+            defaultLeftVisibility = linearLayoutLeft.getVisibility();
+            defaultRightVisibility = linearLayoutRight.getVisibility();
+            defaultLeftClickable = linearLayoutLeft.isClickable();
+            defaultRightClickable = linearLayoutRight.isClickable();
+            defaultLeftText = textViewLeft.getText();
+            defaultRightText = textViewRight.getText();
+            defaultLeftColor = textViewLeft.getCurrentTextColor();
+            defaultRightColor = textViewRight.getCurrentTextColor();
         }
     }
 
@@ -249,10 +266,24 @@
 
     /**
      * Sets up the two bottom buttons, one independent check per state code; at most one block
-     * runs. Codes 13, 14 and any other value change nothing here, so the row keeps the layout's
-     * defaults.
+     * runs. The row is first reset to the layout's defaults, so codes 13, 14 and any other value
+     * show those defaults whatever order the row showed before.
      */
     private void setBottomButton(String state, final MyViewHolder holder, final OrderListBean.DataBean.ListBean orderBean) {
+
+        // The blocks below only hide views, replace texts and colours and attach listeners for
+        // their own state, so a rebound row must start again from what item_order inflated.
+        holder.linearLayoutBottom.setVisibility(holder.defaultBottomVisibility);
+        holder.linearLayoutLeft.setVisibility(holder.defaultLeftVisibility);
+        holder.linearLayoutRight.setVisibility(holder.defaultRightVisibility);
+        holder.textViewLeft.setText(holder.defaultLeftText);
+        holder.textViewLeft.setTextColor(holder.defaultLeftColor);
+        holder.textViewRight.setText(holder.defaultRightText);
+        holder.textViewRight.setTextColor(holder.defaultRightColor);
+        holder.linearLayoutLeft.setOnClickListener(null);
+        holder.linearLayoutLeft.setClickable(holder.defaultLeftClickable);
+        holder.linearLayoutRight.setOnClickListener(null);
+        holder.linearLayoutRight.setClickable(holder.defaultRightClickable);
 
         //1 -- 待付款 待接单
         if ("1".equals(state)) {
